Lists backed by a loader can only ask for another page by calling `loadMore` themselves. Every screen that scrolls has to work out when the user is close to the end, whether more pages exist, and whether the next page is already on its way. Repeated calls while scrolling each count as a separate page request.

Let callers report the visible position and have the loader fetch the next page shortly before the loaded items run out, at most once per delivered result. Default to five remaining items, and let that distance be configured. Explicit `loadMore` calls must behave as they do today.

Today `loadMore` does exactly what it is told. It confines to the main thread and pushes `pageSize ?: defaultPageSize` into the current size relay, if there is one. It doesn't look at `loaderState`, so it can't tell whether more pages exist, whether one is loading, or whether the caller has already asked. That is fine for a "load more" button. It is awkward for a scrolling list, where the trigger is a position that is reported many times.

Take a first page of 20 items with `hasMore` true. Suppose a screen calls `loadMore(null)` whenever one of the last rows becomes visible. Positions 17, 18 and 19 then put three sizes of 20 into the relay, assuming the default page size. The sizes are probably queued until paging keys arrive to match them, so the two surplus ones would fetch pages that nobody has scrolled to. To avoid that, each screen has to keep its own bookkeeping about state the loader already holds.

So I want the loader to accept the position and make the decision itself. The new `loadMoreIfNeeded` takes the last visible flattened index, the same kind of index that `Results` already documents for its indexed access across pages. It returns unless the current state is `Results` with `hasMore` set. After that it checks that this state has not already led to a request, and finally that the index is near the end. Only then does it call `loadMore(null)`, so the page size rule stays in one place.

The alternative is to make `loadMore` itself ignore calls that look redundant. I don't want that, because existing callers may deliberately ask for two pages in a row, and some would silently get less than they do now. There are already loaders in the program built on this class, for conversations and for contacts, and a separate entry point leaves them alone. `loadMore` still forwards every call; it only records the state that was current when it was called.

That record is what limits requests to one per result. Relying on the state turning into `Progress` is not enough on its own, because that depends on when a subclass's `fetch` reports its subscription. There is probably also a short window in which a `Results` value has reached its subscribers but the next paging key has not been released. A list that binds several rows in that window would ask several times. Comparing the current state with `lastRequestedState` by identity closes the window. Identity is better than equality here, because a refresh can produce an equal `Results` that still deserves its own next page.

I set the record inside `loadMore`, not in the new function, so that an explicit request also counts. If a screen calls `loadMore(10)` on a result and then reports a position for that same result, the second call does nothing. The assignment comes before the size is pushed, because pushing it may synchronously emit new states and re-enter the loader. One mixed case remains: an explicit `loadMore` issued during `Progress` is recorded against that `Progress`, so a later position report on the next `Results` can still add a request. The KDoc therefore recommends using one style per list.

The distance check belongs on `Results`, next to `isFirstPage`, since it only concerns the item count. `isNearEnd` is true when `itemCount - 1 - index <= distance`. With 20 items and the default distance of 5, index 13 has 6 items after it and does nothing, while index 14 has exactly 5 and requests the page. Reports for 15 and 16 on the same `Results` are ignored. Under the present lines, a caller gets this only by writing the arithmetic and the guard itself.

A few edges follow from that formula. An index past the last item gives a negative remainder and counts as near the end, which suits lists that show a progress row there. A negative index, which list widgets commonly use for "no position", has to be excluded explicitly, otherwise a short list would load on it. A distance of 0 is legitimate and means the last item itself, so `setPrefetchDistance` rejects only negative values, using `check` as `setDefaultPageSize` does. With fewer loaded items than the distance, any valid position triggers the next page, which is acceptable because it is still one page per result.

After a failure the state is not `Results`, so scrolling doesn't send further requests at a failing endpoint; recovery stays with whatever retries the load. A follow-up page that comes back empty but with `hasMore` set yields a new `Results` with the same items. The caller then has to report its position again, so the KDoc asks for a report on new results as well as on scrolling.

Tests should pin the boundary at 13 and 14 for 20 items, a single request for repeated positions on one result, and no request when `hasMore` is false or the state is `Progress` or `Failure`. They should also cover a negative index, a distance of 0 and a rejected negative distance. The existing test loader sets a default page size of 2 and expects a first request followed by one for "page-2"; that expectation should hold unchanged, and the same loader can drive the new cases.

@@ -36,6 +36,9 @@
  * if any views are attached or not.
  *
  * If current state is [LoaderState.Results] other subscribers of [results] will get current state event upon subscription.
+ *
+ * Further pages are fetched on demand, either explicitly with [loadMore] or, for scrolling lists,
+ * with [loadMoreIfNeeded], which decides from the visible position whether the next page is due.
  */
 @Deprecated("For Workflow clients use LoaderWorkflow.")
 abstract class AbstractLoader<TInput : Any, TItem : Any> @JvmOverloads constructor(
@@ -56,6 +59,13 @@
   private val loaderState = BehaviorRelay.create<LoaderState<TInput, TItem>>()
   private val results = BehaviorRelay.create<LoaderState.Results<TInput, TItem>>()
   private var defaultPageSize = DEFAULT_PAGE_SIZE
+  private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+  /**
+   * State that was current when a page was last requested. Lets [loadMoreIfNeeded] request at most
+   * one page per emitted [LoaderState.Results], however often it is called.
+   */
+  private var lastRequestedState: LoaderState<TInput, TItem>? = null
 
   /**
    * Override to provide latest input state.
@@ -128,10 +138,39 @@
     defaultPageSize = pageSize
   }
 
+  /**
+   * Define how many loaded items may still follow the visible position when [loadMoreIfNeeded]
+   * requests the next page. Zero waits until the last loaded item is visible.
+   */
+  fun setPrefetchDistance(distance: Int) {
+    // Throws IllegalStateException for negative distances.
+    check(distance >= 0) { "Prefetch distance should not be negative." }
+    prefetchDistance = distance
+  }
+
   fun loadMore(pageSize: Int?) {
     threadEnforcer.confine()
+    // Recorded first, since accepting the size may emit new states synchronously.
+    lastRequestedState = loaderState.value
     // Before the first request no size relay exists yet, and the call is dropped.
     pageSizes.value?.accept(Optional.ofNullable(pageSize ?: defaultPageSize))
+  }
+
+  /**
+   * Requests the next page, in the default page size, if [lastVisibleIndex] is close to the end of
+   * the loaded items. The index counts across pages, like the one of [LoaderState.Results.get].
+   *
+   * Safe to call for every scroll event; call it for new results too, as they may be just as short.
+   * Prefer it to [loadMore] for a whole list rather than mixing both.
+   */
+  fun loadMoreIfNeeded(lastVisibleIndex: Int) {
+    threadEnforcer.confine()
+    val state = loaderState.value
+    // While a page is loading or has failed, scrolling requests nothing.
+    if (state !is LoaderState.Results || !state.hasMore) return
+    // The next page has already been requested for these results.
+    if (state === lastRequestedState) return
+    if (state.isNearEnd(lastVisibleIndex, prefetchDistance)) loadMore(null)
   }
 
   private fun hasFailure(): Boolean {
@@ -278,6 +317,13 @@
        */
       fun isFirstPage(): Boolean = items.size <= 1
       /**
+       * True when at most [distance] items follow [index], e.g. with 47 items and a distance of 5
+       * from index 41 on. Also true past the last item, where a list may show a progress row, but
+       * false for negative indexes.
+       */
+      fun isNearEnd(index: Int, distance: Int): Boolean =
+        index >= 0 && itemCount - 1 - index <= distance
+      /**
        * Indexes flatten across pages, e.g. with pages of sizes 20 and 7, index 22 maps to item 2
        * of the second page. Throws when the index is not below itemCount.
        */
@@ -307,5 +353,6 @@
   companion object {
     const val DEFAULT_MIN_REFRESH_RATE_SECONDS = 4L
     const val DEFAULT_PAGE_SIZE = 20
+    const val DEFAULT_PREFETCH_DISTANCE = 5
   }
 }
